The file store location is only found when the CM element itself declares the config schema namespace. If the schema is declared further down, which is equally valid XML, loading fails with a NullPointerException. A fileStoreURI parameter with no value element fails the same way.

Configuration elements should be recognised by the schema they belong to, wherever it is declared and whatever prefix is used. If nothing under CM belongs to the schema, the location counts as not configured. A fileStoreURI parameter without a value should be reported as a missing location. Documents that load today must yield the same location.

The lookup of the file store location goes through a namespace prefix. processCCLConfig asks getConfigNameSpacePrefix for the prefix that the CM element uses for CONFIG_SCHEMA, writes that prefix into every step of FILESTORE_URI_XPATH_SEARCH, binds it back to the same schema with setNamespaceURIs, and then runs the query against the CM element.

The weak point is getConfigNameSpacePrefix. It calls getNamespaceForURI on the CM element and uses the result at once in configNameSpace.getPrefix(). Its own comment admits that the CM element must therefore declare the schema. In XML that is not a fair demand: a namespace can be declared on any element, and it applies from there down. A document whose CM element is plain and whose outer instances element carries the declaration is well formed and means the same thing.

What makes this more awkward is that the prefix contributes nothing to the result. An XPath prefix is only a label inside the expression, and the binding to CONFIG_SCHEMA decides what matches. The code already relies on that when it makes up "cfg" for a default namespace. So the step that can fail is looking up a piece of information that the query does not need.

Take a CM element with no namespace, holding c:instances with c bound to the schema on that element, then c:instance, c:instances, c:instance and a c:parameter named fileStoreURI, whose value has an item named unixURI with the text file:///data/eos. Under the present lines getNamespaceForURI finds no such namespace on CM, configNameSpace is null, and getPrefix() throws a NullPointerException before any search starts. With matching done per element, the walk reaches the parameter and, on a Unix system, the location is file:///data/eos.

The smallest remedy is to keep the XPath and always bind "cfg". That would cure this failure, but it leaves an expression glued together from constants, with a namespace map built only to satisfy it. The path is short and fixed: two levels of instances and instance, then a parameter picked by its name attribute. Stating it as a walk over qualified names ties each element directly to the schema, and the placeholder, the substitution and the prefix lookup all go away. I prefer that, since the namespace rule then sits in three constants instead of in string replacement.

dom4j supports this well. A QName is equal to another when local name and namespace URI agree, and the prefix plays no part. Element.elements and Element.element both accept a QName, so INSTANCES_QNAME, INSTANCE_QNAME and PARAMETER_QNAME match whether the document uses a default namespace, one prefix throughout or different prefixes at different depths. They are static, so they are ready before any instance is constructed, which matters if the base constructor is what calls processCCLConfig, as it probably is.

The walk has to keep the meaning of the [1] predicates, and there is a trap in that. In the expression, [1] applies to instance and not to instances, so it means the first instance inside each instances element. A plain chain of element calls would follow only the first instances element. Suppose CM has two instances children, and only the first instance of the second one leads to a fileStoreURI parameter. The XPath finds that parameter, while the chain would stop in the first branch and report nothing.

For that reason getLeadingInstances gathers the first instance of every instances child, and findFileStoreParameter nests that over both levels before it looks at parameters. The loops visit candidates in document order and return the first match, which is the node the single-node query picks. Second and later instance elements inside one instances element are still passed over, because widening the search would be a different decision about what the document means.

The attribute test deserves the same care. The predicate @name selects an attribute in no namespace, while attributeValue with a plain string goes by local name alone. I use a QName without a namespace for this test, so an attribute such as x:name does not start to count. The search also still compares the attribute with FILESTORE_URI_PARAMETER_NAME exactly, with no trimming and no change of case.

There is a second failure of the same kind one step later. extractRootPath calls elements("item") straight on storeURIelement.element(VALUE), so a fileStoreURI parameter without a value child also ends in a NullPointerException. Take an otherwise normal document where the parameter is just an empty element with name="fileStoreURI". The present lines throw on the null value element. With an empty item list in its place, the loop finds nothing and the location check that follows rejects the configuration with the declared RepositoryException, which is what an administrator needs to see. Items are still looked up by their plain local name, so nothing shifts for a value that is present.

One result needs a deliberate choice: a CM element with nothing under it in the schema at all. Today it gives the same NullPointerException unless the CM element itself declares the schema. After the change the search returns null, fileStoreNode is null, and eosURI stays null. The comment above that branch already says that a missing fileStoreURI node means a disabled repository, and I follow that rule. Throwing here instead would treat an undeclared schema more harshly than a declared one with no parameter, although both say equally little about a location.

PluginConfigurationProvider creates this class by passing it a cclConfig, and that stays as it is: the constructor and getEosURI are untouched. What can differ for it is only the outcome of the inputs that now break: a location, a null location, or a RepositoryException in place of a NullPointerException. I expect the provider already deals with RepositoryException since the constructor declares it, but that is worth a check.

On the import side, XPath gives way to QName and ArrayList comes in for the gathered instances. Collections stays, now for the empty item list instead of the namespace map. Namespace stays too, as the type of the constant that the qualified names share. The raw lists of dom4j are handled in one small helper, getConfigChildren, so the unchecked warning is suppressed once for the whole walk. The class comment should also say that neither the prefix nor the place of the declaration matters, because that is now something a configuration author can rely on.

Tests should pin down the same location coming out of four spellings of one document: a default namespace on CM, a prefix on CM, the schema declared only on the outer instances element, and two different prefixes at different levels. Beside those belong the two-instances case from above, a second instance that must still be ignored, a document with nothing in the schema giving a null location, and a parameter without a value giving a RepositoryException. Each test should set both unixURI and winURI where a location is expected, so that it holds on either kind of system.

@@ -7,12 +7,13 @@
 import com.norbevia.cmutils.system.SystemUtils;
 import com.ibm.norbevia.cm.cmrepository.CMRepositoryErrors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
-import org.dom4j.XPath;
+import org.dom4j.QName;
 
 /**
  * PluginConfiguration implementation which extracts the EOS location from the supplied CCL configuration (i.e. expects XML however encoded).
@@ -20,6 +21,9 @@
  * This implementation is appropriate for when the ICCLConfiguration implementation's root data source
  * is configured to reflect all the persisted XML configuration information.
  * 
+ * The elements leading to the EOS location are recognised by the configuration schema they belong to. Neither the
+ * namespace prefix nor the element on which the namespace is declared makes a difference.
+ * 
  */
 class CCLConfigElementPluginConfiguration extends CCLConfigBasePluginConfiguration {
 
@@ -43,11 +47,17 @@
 
 	private static final String INSTANCE = "instance";
 
-	private static final String NSPREFIX = "{nsPrefix}";
-
-	private static final String FILESTORE_URI_XPATH_SEARCH = NSPREFIX + INSTANCES + "/" + NSPREFIX + INSTANCE + "[1]/"
-			+ NSPREFIX + INSTANCES + "/" + NSPREFIX + INSTANCE + "[1]/" + NSPREFIX + PARAMETER + "[@" + NAME + "=" + "'"
-			+ FILESTORE_URI_PARAMETER_NAME + "']";
+	private static final Namespace CONFIG_NAMESPACE = Namespace.get(CONFIG_SCHEMA);
+
+	// Qualified names are compared by local name and namespace URI, never by prefix.
+	private static final QName INSTANCES_QNAME = QName.get(INSTANCES, CONFIG_NAMESPACE);
+
+	private static final QName INSTANCE_QNAME = QName.get(INSTANCE, CONFIG_NAMESPACE);
+
+	private static final QName PARAMETER_QNAME = QName.get(PARAMETER, CONFIG_NAMESPACE);
+
+	// The name attribute of a parameter belongs to no namespace.
+	private static final QName NAME_QNAME = QName.get(NAME);
 
 	private String eosURI;
 
@@ -77,12 +87,7 @@
 		// A missing CM element or missing fileStoreURI node leaves eosURI null, which the base
 		// class treats as the repository being disabled.
 		if (cmConfigElement != null) {
-			String configNameSpacePrefix = getConfigNameSpacePrefix(cmConfigElement);
-			// The prefix is substituted into every step and bound to the config namespace, so the
-			// XPath matches elements in the config namespace.
-			XPath fileStoreXpath = cmConfigElement.createXPath(FILESTORE_URI_XPATH_SEARCH.replace(NSPREFIX, configNameSpacePrefix + ":"));
-			fileStoreXpath.setNamespaceURIs(Collections.singletonMap(configNameSpacePrefix, CONFIG_SCHEMA));
-			Element fileStoreNode = (Element) fileStoreXpath.selectSingleNode(cmConfigElement);
+			Element fileStoreNode = findFileStoreParameter(cmConfigElement);
 			if (fileStoreNode != null) {
 				this.extractRootPath(fileStoreNode);
 			}
@@ -104,16 +109,48 @@
 	}
 
 	/**
+	 * Finds the fileStoreURI parameter, which sits two levels of instances below the CM element.
+	 * 
 	 * @param cmConfigElement
-	 * @return the namespace prefix, or "cfg" when the config schema is the default namespace
-	 */
-	private String getConfigNameSpacePrefix(Element cmConfigElement) {
-		// retrieve the nameSpace prefix so that we can use XPATH to search for the fileStoreURI
-		Namespace configNameSpace = cmConfigElement.getNamespaceForURI(CONFIG_SCHEMA);
-		// getNamespaceForURI result is dereferenced directly, so the CM element must declare the
-		// config schema namespace. A default namespace has an empty prefix, which an XPath cannot
-		// name, so "cfg" stands for it.
-		return (configNameSpace.getPrefix() != null && !configNameSpace.getPrefix().isEmpty()) ? configNameSpace.getPrefix() : "cfg";
+	 * @return the first fileStoreURI parameter in document order, or null if there is none
+	 */
+	private Element findFileStoreParameter(Element cmConfigElement) {
+		for (Element outerInstance : getLeadingInstances(cmConfigElement)) {
+			for (Element innerInstance : getLeadingInstances(outerInstance)) {
+				for (Element parameter : getConfigChildren(innerInstance, PARAMETER_QNAME)) {
+					if (FILESTORE_URI_PARAMETER_NAME.equals(parameter.attributeValue(NAME_QNAME))) {
+						return parameter;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param parent
+	 * @return the first instance of each instances element directly below the parent, in document order
+	 */
+	private List<Element> getLeadingInstances(Element parent) {
+		List<Element> leadingInstances = new ArrayList<Element>();
+		for (Element instances : getConfigChildren(parent, INSTANCES_QNAME)) {
+			// Only the first instance counts, any further ones in the same instances element are ignored.
+			Element instance = instances.element(INSTANCE_QNAME);
+			if (instance != null) {
+				leadingInstances.add(instance);
+			}
+		}
+		return leadingInstances;
+	}
+
+	/**
+	 * @param parent
+	 * @param name
+	 * @return the direct children of the parent with the given qualified name
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> getConfigChildren(Element parent, QName name) {
+		return parent.elements(name);
 	}
 
 	/**
@@ -128,8 +165,11 @@
 
 		String uriParameterName = getOSDependentURIParameterName();
 
+		// A parameter without a value element has no items, so it fails the location check below
+		// like any other missing URI.
+		Element valueElement = storeURIelement.element(VALUE);
 		@SuppressWarnings("unchecked")
-		List<Element> items = storeURIelement.element(VALUE).elements("item");
+		List<Element> items = valueElement == null ? Collections.<Element> emptyList() : valueElement.elements("item");
 		for (Element el : items) {
 			// Only the first item whose name matches the current OS parameter is used; a blank
 			// value is ignored and later items are not examined.
